The phone-binding helper in the password recovery tests sends both bind requests with a listener that throws results away. If the server refuses either request, the helper just keeps waiting on a code state that never changes. The test then stalls with no hint of what the server said.

The helper should fail at once and carry the server's refusal message.

The recovery form is also only tested with its prefilled account. Nothing shows that typing a different account name over the prefill sends the reset to that account rather than to the last one logged in.

Today `bindPhone` gets the logged-in user and calls `requestBindPhoneCode` with the shared `IGNORED` listener. It waits until `server.lastCode(phone)` is non-null, then calls `requestBindPhone` with that code, again with `IGNORED`. Finally it waits until `server.lastCode(phone)` is null again. The comment on `IGNORED` says this outright: results are dropped, and progress is tracked only through the server's code state.

That works while the server accepts both requests. It gives nothing useful when the server refuses one.

Suppose the code request is refused, for example because the token is stale or the phone number is rejected. Then `server.lastCode("13800000006")` stays null forever, and the first `waitFor` can only end by timing out, if `waitFor` has a timeout at all.

Suppose instead the bind itself is refused. The issued code probably stays in place, so the second `waitFor` never sees null. In both cases the error text the SDK hands to `onError` is dropped by `IGNORED`. The failure reads as a hang or a generic timeout inside `bindPhone`, not as "the server said X".

I want `bindPhone` to stop waiting as soon as either request reports an error, and to fail with that message.

The lightest way is to replace the discard listener with a small private listener class that keeps what it was told. It sets a volatile `failed` flag and keeps the message in `onError`. Its `onFinished` stays empty, because success is still judged from the server's code state. I don't want to read the response JSON, whose fields this test does not otherwise depend on.

Each request gets its own instance, so a refusal of the code request can't be mistaken for a refusal of the bind. Each wait condition becomes the old condition OR'd with that request's `failed` flag. Right after each wait comes an `assertFalse` on the flag, with the server's message in the assertion text.

Old behaviour versus new, for a refused code request on phone "13800000006":
- Before: the condition `server.lastCode(phone) != null` is false on every poll, and the test sits in the first `waitFor`.
- After: once `onError` runs, `failed` is true, the wait ends, and the test fails with "bind code refused: " followed by the server's message.

For a request that succeeds, the new condition is true exactly when the old one was, and `failed` stays false, so the assertion passes. `smsResetUpdatesTheSavedPassword` and the second half of `unboundAccountAndWrongCodeAreRefused` therefore keep their present behaviour.

I considered keeping `IGNORED` and adding a separate timeout-based check instead. That would still lose the server's message, which is the useful part. I also considered waiting only on the listener and dropping the code-state waits. But the existing comment explains why the null code marks the bind as done, and the server-side state is the stronger evidence that the bind really took effect. So I keep both: the server state decides success, and the listener decides early failure.

The fields are volatile because `onError` may well run on another thread than the one polling in `waitFor`. Each lambda reads its own local instance, which is effectively final, so the capture compiles.

The error can be null if the SDK passes null to `onError`. So I keep a separate boolean rather than testing the message for null. The assertion text would then just say "null", which is still clearer than a hang.

`IGNORED` is private and only used inside `bindPhone`, so it can go without affecting anything outside the class. Its javadoc goes with it. The header comment at the top of the file, which describes `bindPhone`, needs a clause saying the helper now fails with the server's message if either request is refused.

The second gap is the recovery form's username field. Both existing paths leave the field alone:
- `smsResetUpdatesTheSavedPassword` only asserts that the field is prefilled with "player6" and confirms it as is.
- `unboundAccountAndWrongCodeAreRefused` types into it only when no one has logged in yet, and later confirms the prefilled "player7" unchanged.

Nothing shows that a name typed over a prefill replaces it, nor that the reset code is then issued for the typed account rather than the last login.

I'll add a test with two accounts, "player8" and "player9". The sequence is:
1. Log in as player9 and bind "13800000009".
2. Call `freeLogin` and log in as player8, so that player8 becomes the last login.
3. Call `freeLogin` again and open the forget-password link.
4. Assert the prefill is "player8", type "player9" over it, and confirm.

This relies on the `login` helper working on the dialog `freeLogin` brings back. That is probably so, since the existing tests click the forget-password link on the dialog `freeLogin` shows. It also assumes `type` replaces whatever text the field holds, which is probably how that helper behaves, since its uses elsewhere replace field content.

Once `edt_code` appears, the test pins down the routing. `server.lastCode("player9")` must be non-null and `server.lastCode("player8")` must be null. If the form ignored the typed name, the code would show up under player8 instead.

Going through player9 also matters for another reason. Player8 has no bound phone, so a form that kept using player8 would instead be refused with the unbound-phone toast. The `waitFor` on `edt_code` would then time out rather than pass by accident.

The test then finishes the reset with the issued code and "new456". It waits for the `msg_change_pwd_success` toast and asserts the `UserCenterDialog` is gone, matching how the first test judges success.

The last check is a fresh `startGame()`. Like the first test, it waits for a "login " callback and asserts "login 10000".

Which account the auto-login picks depends on what the SDK remembers after a reset, and I don't want to pin that down here. Either outcome must succeed, though:
- player8's saved password was never touched and is still "abc123".
- player9's saved password must have been updated to "new456", as the first test already requires for the account that was reset.

A failure there would mean the reset wrote the new password into the wrong saved entry.

The account names and the phone number follow the existing numbering: player6 and player7 with phones ending 06 and 07. So player8, player9 and "13800000009" cannot collide with the other tests, even if the server's state were shared between them.

No new imports are needed. `assertFalse`, `assertNull` and `assertNotNull` are already imported, and `INetworkListener` stays in use as the interface the new listener implements.

@@ -1,8 +1,10 @@
 /*
  * Tests password recovery by SMS, the contact fallback for accounts with no phone, and the
  * customer-service web page. bindPhone binds a phone through the SDK's own request pair, reading
- * the server-issued code in between. After a login, freeLogin brings back the login dialog, where
- * the forget-password link is clicked. Codes are read from the server, so no real SMS is involved.
+ * the server-issued code in between, and fails with the server's message if either request is
+ * refused. After a login, freeLogin brings back the login dialog, where the forget-password link
+ * is clicked. The recovery form is also checked with a name typed over its prefill. Codes are read
+ * from the server, so no real SMS is involved.
  */
 package com.sysaria.sdk;
 
@@ -32,28 +34,39 @@
 
 public class PasswordRecoveryTest extends AccountTestBase {
     /**
-     * Results are dropped here; bindPhone tracks progress through the server's code state instead.
+     * Keeps whether one SDK request was refused, and with what message. Success is still judged
+     * from the server's code state, so a finished response is not inspected.
      */
-    private static final INetworkListener IGNORED = new INetworkListener() {
+    private static final class Outcome implements INetworkListener {
+        volatile boolean failed;
+        volatile String error;
+
         @Override
         public void onFinished(JSONObject response) {
         }
 
         @Override
         public void onError(String msg) {
+            error = msg;
+            failed = true;
         }
-    };
+    }
 
     /** Binds a phone to the logged-in account through the SDK's own bind requests. */
     private void bindPhone(String phone) {
         SZUserInfo user = SysaRiaSDK.getInstance().getUserInfo();
         SZSDKDataManager data = SZSDK.getInstance().getSdkDataManager();
-        data.requestBindPhoneCode(phone, user.getUid(), user.getToken(), IGNORED);
-        // Waits until the server has issued a code for that phone.
-        waitFor(() -> server.lastCode(phone) != null);
-        data.requestBindPhone(phone, user.getUid(), user.getToken(), server.lastCode(phone), IGNORED);
+        Outcome codeRequest = new Outcome();
+        data.requestBindPhoneCode(phone, user.getUid(), user.getToken(), codeRequest);
+        // Waits until the server has issued a code for that phone, or has refused the request.
+        waitFor(() -> server.lastCode(phone) != null || codeRequest.failed);
+        assertFalse("bind code refused: " + codeRequest.error, codeRequest.failed);
+        Outcome bindRequest = new Outcome();
+        data.requestBindPhone(phone, user.getUid(), user.getToken(), server.lastCode(phone), bindRequest);
         // The server clears the code once the bind uses it, so a null code marks the bind as done.
-        waitFor(() -> server.lastCode(phone) == null);
+        // A refused bind leaves the code in place, so the refusal ends the wait instead.
+        waitFor(() -> server.lastCode(phone) == null || bindRequest.failed);
+        assertFalse("bind refused: " + bindRequest.error, bindRequest.failed);
     }
 
     @Test
@@ -78,6 +91,39 @@
         assertNull(dialog(UserCenterDialog.class));
 
         // A fresh start logs in with no typing, so the saved password must already be the new one.
+        startGame();
+        waitFor(() -> hasCallback("login "));
+        assertTrue(game.callbacks.toString(), hasCallback("login 10000"));
+    }
+
+    @Test
+    public void recoveryFormResetsTheAccountTypedOverThePrefill() {
+        server.addAccount("player8", "abc123");
+        server.addAccount("player9", "abc123");
+        startGame();
+        login("player9", "abc123");
+        bindPhone("13800000009");
+        SysaRiaSDK.getInstance().freeLogin(game, game.callback("login"));
+        // player8 logs in last, so the recovery form is prefilled with it, not with player9.
+        login("player8", "abc123");
+        SysaRiaSDK.getInstance().freeLogin(game, game.callback("login"));
+
+        click("szsdk_login_tv_forget_pwd");
+        assertEquals("player8", ((TextView) view("edt_username")).getText().toString());
+        // A name typed over the prefill replaces it, and the reset goes to that account.
+        type("edt_username", "player9");
+        click("btn_confirm");
+        waitFor(() -> view("edt_code") != null);
+        assertNotNull(server.lastCode("player9"));
+        assertNull(server.lastCode("player8"));
+        type("edt_code", server.lastCode("player9"));
+        type("edt_password", "new456");
+        click("btn_confirm");
+        waitFor(() -> text("msg_change_pwd_success").equals(toast()));
+        assertNull(dialog(UserCenterDialog.class));
+
+        // A fresh start logs in with no typing: player8's saved password was left alone and
+        // player9's must now be the new one, so either saved account has to get in.
         startGame();
         waitFor(() -> hasCallback("login "));
         assertTrue(game.callbacks.toString(), hasCallback("login 10000"));
